The potion effects panel always lists every active effect in whatever order the game returns them. With many effects active, for example after beacons, food and potions together, the panel grows tall enough to cover a large part of the screen. Effects that are about to run out can also end up anywhere in the list. Users want two optional settings. One caps how many rows are shown and summarises the rest with a short "+N more" line. The other orders effects so the ones expiring soonest come first. With both left at their defaults, the panel should behave exactly as it does today.

Today onRender takes the collection from mc.field_1724.method_6026() and draws one row per entry in iteration order. Each row is 22 px tall, or 20 px in compact mode. getHudHeight returns count * rowHeight + 4, never below 14, using the full size of that same collection. There is no upper bound on the count. Ten effects in normal mode give a 224 px tall panel, with nothing to choose which of them matter most. The order is whatever the collection yields, so an effect with 5 seconds left can sit under several that last for minutes or forever.

I want two new settings on the mod. The first is a BooleanSetting that sorts by remaining duration. The second is a SliderSetting from 0 to 10 in steps of 1 for the maximum number of rows, where 0 means no limit. The sort defaults to off and the limit defaults to 0. That keeps the current look for anyone who has not touched them, and it leaves the existing setting keys text_color, compact, show_background and bg_opacity untouched, so saved configs still load the same way.

The most important constraint sits in the file's own comments: the background box drawn in onRender is sized by getHudHeight, and the row step in the loop has to match the row height that getHudHeight assumes. If I add a limit only in onRender, getHudHeight would still count every effect, and the box would be far taller than the rows. So both methods need the same view of which effects are shown. I plan a single private helper that copies the collection into an ArrayList, sorts it if asked, and truncates it to the limit. getHudHeight and onRender both call it. The hidden count is then the full collection size minus the shown list size, computed the same way in both places.

I also plan to pull the repeated ternary compactMode.getValue() ? 20 : 22 into a small rowHeight() helper. It appears in getHudHeight and in the y step at the end of the loop, and the comment there warns that the two must match. Sharing the value turns that warning into something the code enforces. The icon offset inside the row (1 or 2 px) is a different quantity, so it stays as it is.

The overflow line needs its own height. I give it a fixed 10 px, enough for one line of text, and store it in a constant so getHudHeight and the draw position cannot drift apart. In onRender the loop leaves y at 2 + n * rowHeight. I draw the "+N more" text at y + 1 in the same grey 0xFFAAAAAA the duration line already uses, at x 24 to line up with the effect names. The text then ends at about 2 + n * rowHeight + 10. That still lies inside a box of n * rowHeight + 10 + 4.

For sorting, the comparator keys on method_5584(), the same call the loop already uses for the duration. Durations of zero or less are the ones formatDuration renders as "∞", so I map them to Integer.MAX_VALUE to push them to the end. Ordering infinite effects first would defeat the point, which is to surface what is about to expire. List.sort is stable, so effects with equal durations keep the game's relative order. I give the lambda an explicit parameter type to avoid relying on inference of the comparator's generic type.

The order of sorting and truncation matters. I sort first and cut second, so with both settings on, the rows that survive the cap are the ones expiring soonest, and the long-running or infinite effects are folded into "+N more". Cutting first would hide an effect about to expire just because of its position in the collection, which is the opposite of what a user enabling both wants.

Some edge cases. The slider value is a double, so I use Math.round and cast to int. That also tolerates a stored value like 2.9999. A limit of 0 or less means no limit. A limit equal to or above the effect count leaves everything shown and the hidden count at 0, so no overflow line appears and the height formula falls back to exactly today's expression. When the collection is empty, onRender still returns early, and getHudHeight gives max(14, 0 + 0 + 4) = 14 as before. The shown list can never be empty while the collection is not, because any active limit is at least 1, so the early return check on the full collection stays valid. The subList is copied into a fresh ArrayList so callers do not hold a view over the temporary list.

A worked example. Suppose five effects are active in normal mode and the limit is 3. Under the present lines getHudHeight returns 5 * 22 + 4 = 114 and five rows are drawn. Under the new lines it returns 3 * 22 + 10 + 4 = 80. Three rows are drawn at y = 2, 24 and 46, y ends at 68, and "+2 more" is drawn at y 69. With the limit left at 0, the same five effects still give 114 and five rows, unchanged.

A second example for the sort. Take Speed with 6000 ticks, Night Vision with 0 ticks (infinite) and Regeneration with 200 ticks, in that collection order. With sorting off the rows appear in that order, as now. With it on they appear as Regeneration "0:10", Speed "5:00", then Night Vision "∞". With a limit of 2 as well, Night Vision collapses into "+1 more". Regeneration keeps blinking because its duration is within 300 ticks; the blink logic is untouched.

getHudHeight now does a copy and possibly a sort, and onRender calls it once for the background. For a handful of effects per frame that cost is negligible, and keeping one code path is worth more than saving it. The file header comment says that rows are 22 or 20 px and that onRender reuses getHudHeight. I extend it to mention the optional sort, the cap and the overflow line, and I update the example in the getHudHeight comment to cover the capped case, so neither comment goes stale.

The mod is still registered and looked up by class, and its public surface (getHudWidth, getHudHeight, isHudMod, onRender) keeps its signatures. So the registration, the in-game HUD mixin lookup and the mixin test that fetches the mod by class keep working. A test should pin down several things: with defaults, getHudHeight equals count * 22 + 4 for several counts; with a limit below the count, it equals limit * rowHeight + 10 + 4, in both compact and normal mode; with sorting on, infinite effects come after finite ones and ties keep their original order. It is also worth asserting that the background height and the final y of the loop plus the overflow line agree, since that invariant is what the shared helpers exist to protect.

@@ -1,7 +1,9 @@
 /*
  * Lists the player's active effects in a panel. Each row shows an icon, the effect name with a
  * level numeral, and the remaining time. Rows are 22 px tall, or 20 px in compact mode.
- * getHudHeight uses that same row height, and onRender reuses getHudHeight to size the background
+ * Effects can optionally be sorted so the soonest to expire come first, and capped to a maximum
+ * row count, with the rest summarised on one "+N more" line. getHudHeight and onRender share the
+ * same shown-effects list and row height, and onRender reuses getHudHeight to size the background
  * so the two always agree. Text for effects in their final 300 ticks blinks, while the icon stays
  * visible.
  */
@@ -13,7 +15,10 @@
 import dev.talvoza.core.AbstractMod;
 import dev.talvoza.core.ModCategory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_1291;
@@ -28,6 +33,11 @@
     private BooleanSetting compactMode;
     private BooleanSetting showBackground;
     private SliderSetting backgroundOpacity;
+    private BooleanSetting sortByDuration;
+    private SliderSetting maxEffects;
+
+    // Height of the "+N more" line drawn when the row limit hides some effects.
+    private static final int OVERFLOW_ROW_HEIGHT = 10;
 
     public PotionEffectsMod() {
         super("Potion Effects", "Shows active potion effects", ModCategory.HUD, false);
@@ -39,24 +49,32 @@
         compactMode = addSetting(new BooleanSetting("compact", "Compact Mode", "Show effects in compact layout", false));
         showBackground = addSetting(new BooleanSetting("show_background", "Show Background", "", true));
         backgroundOpacity = addSetting(new SliderSetting("bg_opacity", "Background Opacity", "", 0.5, 0.0, 1.0, 0.05));
+        sortByDuration = addSetting(new BooleanSetting("sort_by_duration", "Sort By Duration", "List effects that run out soonest first", false));
+        maxEffects = addSetting(new SliderSetting("max_effects", "Max Effects", "Rows to show before collapsing the rest (0 = no limit)", 0.0, 0.0, 10.0, 1.0));
     }
 
     @Override public boolean isHudMod() { return true; }
     @Override public int getHudWidth() { return 140; }
     @Override public int getHudHeight() {
         if (mc.field_1724 == null) return 14;
-        int count = mc.field_1724.method_6026().size();
-        // Rows plus 4 px of padding, never below 14. For example, three effects in normal mode
-        // give 3 * 22 + 4 = 70, and zero effects give 14.
-        return Math.max(14, count * (compactMode.getValue() ? 20 : 22) + 4);
+        List<class_1293> shown = getShownEffects();
+        int hidden = mc.field_1724.method_6026().size() - shown.size();
+        // Rows, an optional overflow line, plus 4 px of padding, never below 14. For example,
+        // three effects in normal mode give 3 * 22 + 4 = 70, five effects with a limit of 3 give
+        // 3 * 22 + 10 + 4 = 80, and zero effects give 14.
+        return Math.max(14, shown.size() * rowHeight() + (hidden > 0 ? OVERFLOW_ROW_HEIGHT : 0) + 4);
     }
 
     @Override
     public void onRender(class_332 context, float tickDelta) {
         if (mc.field_1724 == null) return;
 
-        Collection<class_1293> effects = mc.field_1724.method_6026();
-        if (effects.isEmpty()) return;
+        Collection<class_1293> all = mc.field_1724.method_6026();
+        if (all.isEmpty()) return;
+
+        // Any active limit is at least 1, so this list is never empty here.
+        List<class_1293> effects = getShownEffects();
+        int hidden = all.size() - effects.size();
 
         int y = 2;
         int w = getHudWidth();
@@ -105,10 +123,34 @@
                 }
             }
 
-            // Must match the row height used in getHudHeight, or rows would run past the
-            // background box.
-            y += compactMode.getValue() ? 20 : 22;
+            // Shared with getHudHeight, so rows never run past the background box.
+            y += rowHeight();
         }
+
+        if (hidden > 0) {
+            // Fits in OVERFLOW_ROW_HEIGHT plus the bottom padding counted by getHudHeight.
+            context.method_51433(mc.field_1772, "+" + hidden + " more", 24, y + 1, 0xFFAAAAAA, true);
+        }
+    }
+
+    private int rowHeight() {
+        return compactMode.getValue() ? 20 : 22;
+    }
+
+    private List<class_1293> getShownEffects() {
+        List<class_1293> list = new ArrayList<>(mc.field_1724.method_6026());
+        if (sortByDuration.getValue()) {
+            // Soonest to expire first; infinite effects (duration <= 0) go last. List.sort is
+            // stable, so ties keep the game's order.
+            list.sort(Comparator.comparingInt(
+                (class_1293 e) -> e.method_5584() <= 0 ? Integer.MAX_VALUE : e.method_5584()));
+        }
+        // Sorting happens before the cut, so the limit keeps the effects closest to expiring.
+        int limit = (int) Math.round(maxEffects.getValue());
+        if (limit > 0 && list.size() > limit) {
+            return new ArrayList<>(list.subList(0, limit));
+        }
+        return list;
     }
 
     private String formatDuration(int ticks) {
